When the anonymous login succeeds, the follow-up user-channels lookup is made with the username exactly as it was captured, stray spaces included. A name typed as " alice " is looked up with the spaces, and a name made only of whitespace still triggers a lookup for an empty-looking user. Surrounding whitespace should be ignored for the lookup and for the rest of the reset flow. A username that is blank after that should show the same error as a failed login and return the screen to username entry, with no user-channels request sent.

Today the callback handles three outcomes. A Failure shows the view's error and calls showUsernameEntry on the presenter. A Success with a null value is handled the same way in the final else branch. A Success with a body walks from the presenter to its interactor and then to userChannelsCommand, writes the captured username onto channelsCall.request via setUserName, and subscribes a UserChannelsCallback built with the same presenter and username. The only check on the username is Intrinsics.checkParameterIsNotNull, which rejects null and lets every other string through untouched.

That is the gap. The click listener builds this callback from whatever username it holds, and nothing on this path normalises it. With " alice " the user-channels request is made for " alice ", and UserChannelsCallback receives " alice " and probably carries it further through the reset flow. With "   " the login succeeds, presumably because the anonymous login does not depend on the name, and a channels request goes out for three spaces. That request can only fail or match nothing, and it costs a round trip before the user sees any error.

The fix belongs in the Success-with-body branch, which is the only place the username leaves this class. Right after the first checkParameterIsNotNull, where the string is known to be non-null, I compute a trimmed copy. If the copy is empty I show the error, return to username entry and stop, so no interactor lookup and no request follow. Otherwise the trimmed copy goes to setUserName and to the UserChannelsCallback constructor. I leave the public username field as it was captured, because other code may read it, and I trim at the point of use instead.

I could trim in the constructor and store the result in the field. That would quietly change a public field that other code may depend on, and it would put the blank decision in a constructor that runs before the login result is known. Validating earlier, in the click listener, might also be right eventually. But this callback is the one that turns the name into a request, so the normalisation that request needs belongs here.

The blank case needs the same error handling as the Failure branch and the null-body branch. That sequence is already written out twice, so a third inline copy would make three. I move it into one private helper that reads this.presenter, gets the view, calls showError when the view is not null, and then calls showUsernameEntry. All three paths call the helper. In the body branch a local named presenter shadows the field, but it is assigned from this.presenter, so the helper acts on the same object. The comment about a null-value Success behaving exactly like a Failure stays true, because both now call the same helper.

Edge cases. A null username still throws at the first checkParameterIsNotNull, as before, since the trim comes after it. Only leading and trailing whitespace is removed, so "al ice" stays "al ice". The later checkParameterIsNotNull calls on the untrimmed field still pass for any non-null string. In the blank case the early return skips the interactor and userChannelsCommand null checks, so no exception is thrown there. The Failure and null-body paths behave exactly as they do now.

Two examples. With " alice " and a Success with a body, the present lines call setUserName(" alice ") and pass " alice " to UserChannelsCallback. The new lines pass "alice" to both. With "   " and a Success with a body, the present lines send a channels request for "   ". The new lines call showError on the view, call showUsernameEntry, and send nothing. The class header comment says the username is passed on unchanged and that only a missing body leads to the error dialog. I update it to describe the trimming and the blank case, and I update the inline comment next to setUserName.

A test should feed a Success with a non-null AnonymousLoginResponse and a padded username, then assert that the request's user name and the name given to UserChannelsCallback are the trimmed value. A second case should use a whitespace-only username and assert that showError and showUsernameEntry are called and the channels Single is never subscribed. Existing tests for Failure and for a null body should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the anonymous login request that the continue button sends. If the
- * response has a body, it queues the user-channels request for the same username and hands the
- * result to UserChannelsCallback. Otherwise it shows an error dialog and returns the screen to
- * username entry. The presenter and username are captured at construction and passed on unchanged
- * to the next callback in the chain.
+ * response has a body, it queues the user-channels request for the username with surrounding
+ * whitespace trimmed and hands the result to UserChannelsCallback. If the response has no body, or
+ * the trimmed username is empty, it shows an error dialog and returns the screen to username entry
+ * without sending the user-channels request. The presenter is captured at construction and passed
+ * on unchanged to the next callback in the chain; the username is passed on trimmed.
  */
 package app.login.resetpassword;
 
@@ -28,13 +29,7 @@
    public void accept(Object o) {
       ApiResult result = (ApiResult)o;
       if (result instanceof ApiResult.Failure) {
-         ForgotPasswordPresenter presenter = this.presenter;
-         ResetPasswordView view = (ResetPasswordView)presenter.getView();
-         if (view != null) {
-            view.showError();
-         }
-
-         presenter.showUsernameEntry();
+         showUsernameEntryWithError();
       } else if (result instanceof ApiResult.Success) {
          // A Success whose value is null goes to the else branch below and is handled exactly like
          // a Failure.
@@ -46,6 +41,12 @@
             }
 
             Intrinsics.checkParameterIsNotNull(username, "username");
+            String trimmedUsername = username.trim();
+            if (trimmedUsername.length() == 0) {
+               showUsernameEntryWithError();
+               return;
+            }
+
             ForgotPasswordInteractor interactor = presenter.interactor;
             if (interactor == null) {
                throw null;
@@ -58,21 +59,25 @@
             }
 
             Intrinsics.checkParameterIsNotNull(username, "username");
-            // The username is written onto the shared user-channels request object before toSingle
-            // is called, so the request is made for this user.
-            channelsCall.request.setUserName(username);
-            channelsCall.toSingle().subscribe(new UserChannelsCallback(presenter, username));
+            // The trimmed username is written onto the shared user-channels request object before
+            // toSingle is called, so the request is made for this user.
+            channelsCall.request.setUserName(trimmedUsername);
+            channelsCall.toSingle().subscribe(new UserChannelsCallback(presenter, trimmedUsername));
          } else {
-            ForgotPasswordPresenter presenter = this.presenter;
-            ResetPasswordView view = (ResetPasswordView)presenter.getView();
-            if (view != null) {
-               view.showError();
-            }
-
-            presenter.showUsernameEntry();
+            showUsernameEntryWithError();
          }
       }
 
+   }
+
+   private void showUsernameEntryWithError() {
+      ForgotPasswordPresenter presenter = this.presenter;
+      ResetPasswordView view = (ResetPasswordView)presenter.getView();
+      if (view != null) {
+         view.showError();
+      }
+
+      presenter.showUsernameEntry();
    }
 
    public AnonymousLoginCallback(ForgotPasswordPresenter presenter, String username) {
